A page that asks for full screen in this WebView screen gets nothing. The usual case is the full-screen button on an embedded video. The chrome client's full-screen hook has an empty body and there is no matching hook for leaving full screen, so the video never covers the screen and WebView is left waiting.

Pages should be able to show their full-screen content over the whole activity window, with the system bars hidden. Back, the page itself, or the screen going away should return to the normal inline page, with the bars and the page view restored.

Today the fragment sets up its WebView with a shared chromeClient field. That field is an anonymous WebChromeClient. It forwards onJsAlert to the default and overrides onShowCustomView with an empty body. WebView calls onShowCustomView when a page element asks for full screen, usually a video element whose full-screen control was tapped. It hands over a view to display and a CustomViewCallback that the host must invoke when full screen ends.

With the empty body, the view is thrown away and the callback is never invoked. The user sees nothing change after tapping full screen, and WebView still considers itself in full-screen mode. Calling super would not help, because the base WebChromeClient does nothing there either. onHideCustomView is not overridden at all, so even a working show would have no way back.

The fix belongs in this fragment because it owns both the WebView and the chrome client. The fragment's own layout is the wrong place to put the full-screen view. That layout carries the title bar, the search button and the no-network layout. The fragment is created through MainActivity's webFragment factory, so it probably sits inside a larger activity layout next to other UI. A view added to the fragment's container could not cover the whole screen.

The activity window's decor view can cover the whole screen. It is a ViewGroup spanning the entire window. Adding the custom view there with MATCH_PARENT FrameLayout parameters lays it over everything, including the fragment's title bar. Moving the video into a separate activity is not possible, because a live View cannot be passed through an Intent.

So onShowCustomView will look up the decor view through a small decorView helper. The helper returns null when getActivity() is null. onShowCustomView then remembers the view and its callback in two new fields, customView and customViewCallback. It adds the view to the decor, hides the WebView with GONE and switches the system bars to fullscreen, hide-navigation and immersive-sticky. The decor view's previous system UI flags go into savedSystemUiVisibility first, so leaving full screen restores exactly what the activity had, not some fixed value.

Leaving full screen is collected in one exitFullScreen method because it has three triggers. The page itself triggers it through onHideCustomView, which I now override. Back triggers it, and so does the fragment's view being destroyed. The method does nothing when customView is null, so calling it twice is harmless. Otherwise it removes the view from the decor, puts the saved flags back and shows the WebView again. It clears the fields before calling customViewCallback.onCustomViewHidden(). Clearing first means a re-entrant onHideCustomView from WebView finds customView null and returns at once.

For back, I considered having MainActivity forward its onBackPressed to the fragment. That would spread this screen's concern into the activity. The fragment library already provides the activity's OnBackPressedDispatcher, so I give the fragment an OnBackPressedCallback. It is created disabled and enabled only while a custom view is shown, so normal back behaviour is untouched the rest of the time. I register it in a new onViewCreated override with getViewLifecycleOwner(). The dispatcher then drops it by itself when the view is destroyed, and a recreated view registers it again. I register there rather than inside onCreateView because the view lifecycle owner is only safely available once the view exists.

There are several edge cases. A second onShowCustomView while one is already shown gets its own callback invoked immediately and is refused, so two overlays never stack. The same refusal applies when the fragment has no activity, because there is no window to cover. If the fragment's view is torn down while a video is full screen, for example on navigation away, onDestroyView calls exitFullScreen before super. Otherwise the video view would stay attached to the activity's window after the page it belongs to is gone, and the bars would stay hidden.

Take the example of a poems page with an embedded video whose full-screen button is tapped. Under the present lines, onShowCustomView receives the video's view and returns. The screen still shows the title bar and the inline page, and back leaves the activity or pops the fragment as usual. Under the new lines, the video view fills the window, the WebView is GONE, and the status and navigation bars are hidden. exitFullScreenOnBack is enabled.

The first back press then removes the video view and restores the previous system UI flags. It makes the WebView VISIBLE, invokes the saved callback once and disables the back callback. A second back press then behaves exactly as today. If the page leaves full screen itself, WebView calls onHideCustomView and the same restoration happens without any back press.

Nothing existing changes shape. title, url, the view fields, loadFailed and chromeClient keep their names and types. WebNavigationClient still reads and writes loadFailed and noNetLayout as before, and the no-network flow, the refresh reload and the search choice between poetry and story search are untouched. The new members are public, like the rest of the class, so a test can reach them. The Javadoc on chromeClient describes the empty onShowCustomView today, and the class comment at the top says nothing about full screen. Both need to describe the full-screen handling.

A test should call chromeClient.onShowCustomView on a shown fragment with a plain View and a recording CustomViewCallback. It should assert that the decor view now contains that view and that webView is GONE. Dispatching back through the activity's dispatcher should then remove the view, make webView VISIBLE and invoke the callback exactly once. A second show while one is active should invoke the second callback right away and leave the first in place. Calling onHideCustomView after the view is already gone should not invoke any callback again.

@@ -3,7 +3,9 @@
  * layout when loading fails, and a refresh button that reloads the same URL. WebNavigationClient
  * takes over navigation and opens native screens instead of following links. It shares loadFailed
  * and noNetLayout with this fragment to decide when to hide the error view. The search icon opens
- * poetry search when the title is "诗词" and story search otherwise.
+ * poetry search when the title is "诗词" and story search otherwise. When a page asks for full screen
+ * (usually a video), its view is laid over the whole activity window with the system bars hidden;
+ * back, the page itself or the view going away returns to the inline page.
  */
 package app.ui.fragment;
 
@@ -16,13 +18,16 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alreren.tsscyq.R;
 import com.alreren.tsscyq.ui.activity.SearchPoetryActivity;
@@ -37,6 +42,18 @@
     public TextView refreshButton;
     // set on a load error so the next page finish keeps the no-network view shown
     public boolean loadFailed;
+    // the full-screen view a page asked for, null while the page is shown inline
+    public View customView;
+    public WebChromeClient.CustomViewCallback customViewCallback;
+    // system UI flags of the decor view before full screen, put back when full screen ends
+    public int savedSystemUiVisibility;
+    // enabled only while customView is shown, so back leaves full screen instead of the screen
+    public OnBackPressedCallback exitFullScreenOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitFullScreen();
+        }
+    };
 
     @Nullable
     @Override
@@ -103,9 +120,22 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), exitFullScreenOnBack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view left in full screen would otherwise stay on the activity's window after the page is gone.
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
     /**
-     * Created with the fragment instance. onJsAlert keeps the default behaviour, and
-     * onShowCustomView has an empty body.
+     * Created with the fragment instance. onJsAlert keeps the default behaviour. onShowCustomView
+     * lays the page's full-screen view over the activity window, and onHideCustomView takes it off.
      */
     public WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -115,7 +145,62 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-
+            ViewGroup decor = decorView();
+            // Only one full-screen view at a time, and none once the fragment has left its activity.
+            if (customView != null || decor == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            webView.setVisibility(View.GONE);
+            exitFullScreenOnBack.setEnabled(true);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
         }
     };
+
+    /**
+     * Takes the full-screen view off the window, restores the system bars, shows the page again and
+     * tells WebView that full screen ended. Does nothing when no full-screen view is shown.
+     */
+    public void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = decorView();
+        if (decor != null) {
+            decor.removeView(customView);
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        customView = null;
+        exitFullScreenOnBack.setEnabled(false);
+        webView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * The root view of the activity's window, or null when the fragment has no activity.
+     */
+    @Nullable
+    public ViewGroup decorView() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
 }
